When a DPM load goes wrong after the explorer editor has been opened, the editor stays behind with nothing useful in it. Today it is taken away only when no taxonomy set is built. If preparing or saving the taxonomy throws, or if the save leaves no existing directory, the editor remains, and in the second case the explorer is still told to search that location. In all these cases the editor should be removed and no search started. Exceptions must still reach the caller, and a successful load must behave as it does now.

The load flow in openExploreFromDPM adds the explorer editor to the parent and selects it before any real work happens. Only then does it build the taxonomy set, update it, save it and hand the save directory to the explorer. So from the first step on there is a visible editor that is only worth having if everything after it succeeds.

The present code knows one way to stop: createTaxonomySet(true) returns null, the editor is removed and the method returns. Every other way of going wrong is ignored. If createTaxonomySet, updateTaxonomies or saveTaxonomy throws an unchecked exception, control leaves the method with the editor still attached to the parent. The method declares no checked exceptions, so unchecked ones are what matter here.

The second gap is the directory. After saveTaxonomy, the code copies this.saveDir into a local, wraps it in defDir and passes it to explorer.searchFiles without looking at it. Nothing in these lines guarantees that the field is set or that the path exists. Whether saveTaxonomy can return quietly without producing a directory depends on inherited code that I still have to check, but saveTaxonomy's result, if it has one, is not used here, so this method would not notice.

Take a concrete case. Suppose the field holds "/tmp/dpm-out" after the save and no such directory exists. Today defDir becomes an array holding "/tmp/dpm-out", and the Runnable calls searchFiles on it with an empty second array, false and true. With a null field, defDir is an array with one null element, which is worse. In the new flow both values fail the check, the build step returns null, the editor is removed and preProcessAndProcess is never reached.

Now suppose updateTaxonomies throws an IllegalStateException. Today the exception goes straight out and the editor stays selected. In the new flow searchDir is still null when the finally block runs, so removeEditor is called with the explorer, and then the same IllegalStateException continues to the caller. I deliberately do not catch it: this method has no way of knowing what the failure means, and whoever deals with it today should go on receiving it.

The shape I settle on is to separate the steps that can fail from the handling of the editor. A private method, buildAndSaveDPMTaxonomy, does the building, preparing and saving, and returns either a directory worth searching or null. openExploreFromDPM keeps the editor and decides its fate in one place. The alternative that the code suggests is to repeat the removeEditor call and the return at each new exit, but that does nothing for exceptions unless a try is added as well, and then there are two mechanisms for one rule. A single null test in a finally block covers the null set, the missing directory and the exception alike.

Another option is to open the editor only after the save has succeeded. It would make the clean-up unnecessary, but it changes the order of the flow, and the explorer is stored in this.explorer before the taxonomy set is built. The inherited steps probably rely on that field, and perhaps on the editor being in place. I keep the order exactly as it is.

For the check itself, java.io.File with isDirectory is enough. It answers false for a path that does not exist and for a path that names an ordinary file, and the null test in front of it keeps the File constructor from throwing. An existing but empty directory still passes, which I think is right: the explorer can search it and find nothing, as it can today. The check assumes that saveDir is a plain file system path and that saveTaxonomy has finished writing when it returns. Both are probably so, given that the value goes straight to a directory search afterwards, but they are the two assumptions to confirm in the inherited class.

I leave preProcessAndProcess outside the guarded part. Once a usable directory exists, the explorer has something to show, and a problem during the search is a different matter from a load that never produced anything. Removing the editor at that point could throw away partial results. The call and the searchFiles arguments stay the same, so a successful load ends with the same request as before.

There are limits I accept. The inherited explorer field keeps pointing at the removed editor, as it already does for a null taxonomy set, and the comment beside that assignment stays true. If the field still holds an older directory that exists, the check cannot tell that it is old. Clearing it beforehand might wipe a value that the inherited steps expect, so I do not touch it. No message appears when the directory is missing; the editor simply goes away, just as it does for a null set.

From outside, little moves. The load plugin creates this factory with its no-argument constructor and registers it, and that constructor is not involved. openExploreFromDPM stays public, with no parameters and no result. The description at the top of the file mentions only the missing taxonomy set as a reason for removing the editor, so it has to name the other reasons too.

A test should use a subclass that overrides the inherited steps, as far as their visibility allows, and a parent that records its editors. It should pin down five cases: a null taxonomy set, an exception from updateTaxonomies, a null saveDir, a saveDir that does not exist, and a saveDir that is a real temporary directory. The first four must leave the editor removed exactly once and no search started, with the exception case also rethrowing the same object. The last must keep the editor and pass on that one directory.

@@ -3,7 +3,9 @@
  * provider holding a file menu, an "open in other formats" submenu and one DPM item whose executor
  * calls openExploreFromDPM. That method must run its steps in order: open and select an explorer
  * editor, build a taxonomy set, prepare and save it, then let the explorer search the save
- * directory. If no taxonomy set is built, the editor is removed and nothing is saved.
+ * directory. If no taxonomy set is built, the editor is removed and nothing is saved. The editor is
+ * also removed, and no search is started, when one of the steps up to the save throws or when the
+ * save leaves no existing directory.
  */
 package com.belnonex.xml.xbrl.load.dpm.plugin;
 
@@ -19,6 +21,8 @@
 import com.belnonex.xml.xbrl.taxeditor2.menu.OpenTaxonomyInOtherFormatsMenuInfo;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwexplorer.XWandExplorer;
+
+import java.io.File;
 
 public class DataPointModelLoadedTaxonomyEditorFactory extends AbstractSpreadSheetLoadedTaxonomyEditorFactory
 {
@@ -53,6 +57,10 @@
 		});
 	}
 
+	/**
+	 * Runs the DPM load flow. The explorer editor stays open only if the taxonomy is saved to a
+	 * directory that can be searched; exceptions from the steps are passed on to the caller.
+	 */
 	public void openExploreFromDPM()
 	{
 		final XWandExplorer explorer = createXWandExplorer(true);
@@ -62,30 +70,31 @@
 
 		// The explorer is kept in the inherited field even when the flow stops early below.
 		this.explorer = explorer;
-		// taxonomySetを取得
-		TaxonomySet taxonomySet = createTaxonomySet(true);
 
-		// A null set ends the flow before any update or save, so the editor added above is taken
-		// away again.
-		if (taxonomySet == null)
+		// Stays null until the taxonomy is saved and its directory is known to exist.
+		String searchDir = null;
+		try
 		{
-			this.getParent().removeEditor(explorer);
+			searchDir = buildAndSaveDPMTaxonomy();
+		}
+		finally
+		{
+			// An exception from one of the steps still reaches the caller, but the editor added
+			// above must not be left behind with nothing to show.
+			if (searchDir == null)
+			{
+				this.getParent().removeEditor(explorer);
+			}
+		}
+
+		if (searchDir == null)
+		{
 			return;
 		}
 
-		// 各種taxonomyの準備
-		updateTaxonomies(taxonomySet);
-
-		// taxonomyのsave
-
-		saveTaxonomy(taxonomySet);
-
-		// saveDir is read only after saveTaxonomy has run, so the explorer gets whatever value the
-		// field holds at that point.
-		String saveDir = this.saveDir;
 		// searchFiles takes an array of directories, and the anonymous Runnable can only capture a
 		// final local, so the single directory is wrapped here.
-		final String[] defDir = { saveDir };
+		final String[] defDir = { searchDir };
 
 		// explorerを起動
 		preProcessAndProcess(explorer, new Runnable()
@@ -96,6 +105,40 @@
 				explorer.searchFiles(defDir, new String[] {}, false, true);
 			}
 		});
+	}
+
+	/**
+	 * Builds the taxonomy set, prepares it and saves it.
+	 *
+	 * @return the save directory, or null if no taxonomy set is built or the save leaves no
+	 *         existing directory
+	 */
+	private String buildAndSaveDPMTaxonomy()
+	{
+		// taxonomySetを取得
+		TaxonomySet taxonomySet = createTaxonomySet(true);
+
+		// A null set ends the flow before any update or save.
+		if (taxonomySet == null)
+		{
+			return null;
+		}
+
+		// 各種taxonomyの準備
+		updateTaxonomies(taxonomySet);
+
+		// taxonomyのsave
+
+		saveTaxonomy(taxonomySet);
+
+		// saveDir is read only after saveTaxonomy has run, so this is whatever value the field
+		// holds at that point. It is not searched if it is unset or names no existing directory.
+		String saveDir = this.saveDir;
+		if (saveDir == null || !new File(saveDir).isDirectory())
+		{
+			return null;
+		}
+		return saveDir;
 	}
 
 	class DPMMenuItemInfo extends DefaultMenuItemInfo
